The feedback screen lets a user pick several photos at once, since the picker hands back a list of paths. Yet the tests only ever pick one photo. Nothing checks that each picked photo is uploaded, that the grid shows a tile for each, and that the feedback request names every stored key. With one photo, a screen that sent only the first key, or the same key twice, would still pass. I want a case that picks two different photos and checks that the feedback carries exactly the keys the image store received.

Today the success path is covered by a single test. It delivers a picker result whose SELECTED_PHOTOS list holds one temporary JPEG. It waits for the upload-token request and answers it. It waits until the grid adapter reports 2 tiles, taps the send button, and then compares `storedKeys.get(0)` with `photo_keys.get(0)` of the feedback body. That is a sound check for one photo. But the extra is an `ArrayList<String>`, and the grid counts tiles by photo, so the screen is clearly built for several photos. The multi-photo path has no test at all.

Several mistakes would slip through with one photo. The screen could upload only the first path of the list. It could overwrite a single key field, so `photo_keys` holds one entry. It could send one key for every photo. Each of these still yields one stored key and one matching entry when the list has one element. A second case needs a two-element list, and it must check that both counts and contents line up.

The photos should also differ from each other. The current `photoFile()` always writes a blank 64x48 image, so two calls give files with identical bytes. If the screen or the store derives keys from content, two identical files could collapse into one key, and the test would then say more about the fixture than about the screen. I will give `photoFile` a width and a height. The first test then asks for `photoFile(64, 48)`, exactly what it writes today. The new test asks for 64x48 and 48x64, two different JPEGs.

The token handshake is the same in both success tests. I will move it into a small helper, `answerUploadToken`, instead of copying it. The helper waits for `/api/v2/static_infos/upload_token` to appear among the server's urls, then answers with the same one-token body for the `raldadex-img` bucket. The first test keeps its exact behaviour and just calls it. The comment in `uploadToken` that pointed at "the token answer in the first test" then becomes false, so it will name the helper instead. The new test answers the token request once. The screen most likely fetches one token per bucket and reuses it for every upload in the batch. If it asked once per photo, the test would hang on the second upload, and that would be worth knowing too.

The new test builds the activity and points `uploadManager` at the local store through `useImageStore` before the result arrives, as the first test does. It then opens the picker with `openPhotoPicker`. That helper takes the grid's first child as the add-photo tile, which holds here because no photo is chosen yet. Next it delivers both paths and answers the token request. It waits until the adapter count is 3, meaning two photo tiles plus the add-photo tile. It fills the content and contact fields as the first test does, because I don't want a validation rule about missing contact to mask what is being tested. Then it taps `btn_title_right` and answers `/api/v2/suggests` with success.

Order needs care. Two uploads may run at the same time, and the store's handler appends to `storedKeys` in arrival order. That need not match the order of the picked list, or the order in which the screen builds `photo_keys`. So I will compare sets. There must be exactly 2 stored keys and exactly 2 entries in `photo_keys`, and the set of sent keys must equal the set of stored keys. Example: if the store received "a" and "b" and the body says ["b","a"], the test passes. If the body says ["a"], the size check fails. If it says ["a","a"], the size check passes but the set {"a"} differs from {"a","b"}, so it fails. If the screen uploaded only one photo, `storedKeys.size()` is 1 and the test fails at once.

Under the present code, none of these cases is exercised. A screen that posts ["a"] for two picked photos passes every test, because no test picks two. With the new case, that same screen fails on the `photo_keys` size. A screen that sends the same key twice fails on the set comparison.

The comparison needs `HashSet` and Gson's `JsonArray`, so both get imported. `JsonArray` is the type `getAsJsonArray` already returns in the first test, so no new library comes in. Reading `storedKeys` after the feedback answer matches how the first test reads it. By then both uploads have finished, since the grid only reached 3 tiles after their results came back.

The file's opening comment lists what each test does. It now has to describe three tests: the single-photo path, the two-photo path, and the unreadable file, which moves from second to third. The first test's note that "the failing test below keeps only that tile" stays true, because the failure test still follows it.

Nothing else changes. The failing-file test keeps every assertion, the image store handler and its key regex stay as they are, and the first test makes the same requests with the same bodies. It now reaches them through the helper and writes the same 64x48 JPEG through an explicit size.

@@ -4,8 +4,9 @@
  * key of every upload. useImageStore points the screen's uploadManager field at that server by
  * reflection, so it must run after the activity is built and before a photo result arrives. The
  * first test follows a photo from the picker result through the token request and the upload to
- * the feedback request. The second shows that an unreadable file stops before any token request or
- * upload.
+ * the feedback request. The second picks two photos at once and checks that the feedback carries
+ * the keys of both uploads. The third shows that an unreadable file stops before any token request
+ * or upload.
  */
 package com.raldadex.activity.customer;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
@@ -57,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,15 +134,11 @@
         assertEquals(0, pick.intent.getIntExtra("currentPhotoSize", -1));
 
         ArrayList<String> picked = new ArrayList<String>();
-        picked.add(photoFile().getPath());
+        picked.add(photoFile(64, 48).getPath());
         // Delivers the picker's answer as if the user had chosen one temporary JPEG.
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPickerActivity.SELECTED_PHOTOS, picked));
-        // The token request only appears after a photo is picked, so the test waits for it and
-        // then answers with a token for the bucket.
-        waitFor(() -> server.urls().toString().contains("/api/v2/static_infos/upload_token"));
-        server.answer("/api/v2/static_infos/upload_token", "{\"status\":\"success\",\"tokens\":["
-                + "{\"bucket\":\"raldadex-img\",\"token\":\"" + uploadToken() + "\"}]}");
+        answerUploadToken();
         // Two tiles means the uploaded photo plus the add-photo tile; the failing test below keeps
         // only that tile, a count of 1.
         waitFor(() -> photos.getAdapter().getCount() == 2);
@@ -156,6 +155,43 @@
         // Exactly one upload reached the image store, and the feedback carries that same key.
         assertEquals(1, storedKeys.size());
         assertEquals(storedKeys.get(0), body.getAsJsonArray("photo_keys").get(0).getAsString());
+        idle();
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackGoesWithTheKeysOfAllItsUploadedPhotos() throws Exception {
+        final CustomerFeedbackActivity feedback = Robolectric.buildActivity(CustomerFeedbackActivity.class).setup().get();
+        // Runs before the picker result is delivered, because the uploads start from that result.
+        useImageStore(feedback);
+        final AllShowGridView photos = (AllShowGridView) feedback.findViewById(R.id.activity_reply_gl_photo_container);
+        ShadowActivity.IntentForResult pick = openPhotoPicker(feedback, photos);
+
+        ArrayList<String> picked = new ArrayList<String>();
+        // Two pictures of different sizes, so the image store receives two different files.
+        picked.add(photoFile(64, 48).getPath());
+        picked.add(photoFile(48, 64).getPath());
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPickerActivity.SELECTED_PHOTOS, picked));
+        answerUploadToken();
+        // Three tiles means both uploaded photos plus the add-photo tile.
+        waitFor(() -> photos.getAdapter().getCount() == 3);
+
+        ((EditText) feedback.findViewById(R.id.edt_cufd)).setText("Two photos of the wrong map pin");
+        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("guest@mail.example");
+        tap(feedback, R.id.btn_title_right);
+
+        JsonObject body = body(server.answer("/api/v2/suggests", "{\"status\":\"success\"}"));
+        // Both uploads reached the image store, and the feedback names each stored key once. The
+        // uploads may finish in either order, so the keys are compared without their order.
+        assertEquals(2, storedKeys.size());
+        JsonArray keys = body.getAsJsonArray("photo_keys");
+        assertEquals(2, keys.size());
+        HashSet<String> sent = new HashSet<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            sent.add(keys.get(i).getAsString());
+        }
+        assertEquals(new HashSet<String>(storedKeys), sent);
         idle();
         assertTrue(feedback.isFinishing());
     }
@@ -186,20 +222,29 @@
                 .zone(new FixedZone(new String[]{"localhost:" + imageStore.getAddress().getPort()})).build()));
     }
 
+    /** Waits for the screen's token request and answers it with a token for the bucket. */
+    private void answerUploadToken() throws Exception {
+        // The token request only appears after a photo is picked, so the helper waits for it.
+        waitFor(() -> server.urls().toString().contains("/api/v2/static_infos/upload_token"));
+        server.answer("/api/v2/static_infos/upload_token", "{\"status\":\"success\",\"tokens\":["
+                + "{\"bucket\":\"raldadex-img\",\"token\":\"" + uploadToken() + "\"}]}");
+    }
+
     /** An upload token in the image store's form: key, signature and the encoded upload policy. */
     private static String uploadToken() {
-        // The scope names the same bucket as the token answer in the first test.
+        // The scope names the same bucket as the token answer in answerUploadToken.
         String policy = "{\"scope\":\"raldadex-img\",\"deadline\":2000000000}";
         // URL-safe Base64 with no wrapping keeps the token on one line, with no + or / characters.
         return "ak:sig:" + Base64.encodeToString(policy.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
-    private static File photoFile() throws Exception {
+    private static File photoFile(int width, int height) throws Exception {
         File file = File.createTempFile("harbour", ".jpg");
         file.deleteOnExit();
-        // A blank 64x48 RGB image written as real JPEG bytes, so the screen can decode it.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // A blank RGB image of the given size written as real JPEG bytes, so the screen can decode
+        // it; different sizes give different files.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
 
